The extractor is harder to follow than its job requires. The loop over streams does everything inline at deep nesting: it filters trailers, picks the tag, builds the size text and collects segment addresses. One variable stands for both the video details and each stream, and one segment lookup discards its result. Building an item from a link likewise mixes finding the id with choosing the item. Please simplify both so each rule can be read and checked separately. Formats, tags, ids, return codes and failures must stay exactly as they are for callers.

Two parts of this class carry more than they should. The stream loop in extract holds the whole translation from one JSON object to one StreamFormat, and createItem holds the whole search for an id before it gets to its real decision, which kind of VideoInfo to build. Neither is wrong in what it produces. The cost is in reading: to check one rule, such as which tag an unknown stream type gets, I have to hold the surrounding loop, the trailer filter and the segment handling in my head as well.

The variable info makes this worse. It is declared as null, assigned the "video" object straight away, read for the title and logo, and then reassigned to each element of the stream array. So the same name means the video details at the top and a single stream further down. The null start serves nothing, because the very next statement overwrites it. I want info to mean only the video details, declared where it gets its value, and the loop to have its own variable called stream.

Inside the segment loop there is a call to arrSegs.getJSONObject(j) whose result is thrown away, followed by a line that makes the same call again and uses it. The first one has no lasting effect. The only thing it can do is throw when the element is missing or is not an object, and the second call throws in exactly the same situation. Dropping the unused lookup therefore changes neither the collected list nor the failure that reaches the catch.

My plan is to move the translation of one stream into a private method, createFormat, that takes the stream object and returns the finished StreamFormat. The loop then does just three things: fetch the stream, skip it if it is a trailer, and put the resulting format on the video. I keep the trailer check in the loop, because skipping is a decision about the listing and not about how a format is built. Putting it in the helper would force a null return and another check.

The tag choice becomes its own small method, getItag. Today it is a chain of nested conditional expressions spread over four lines, correct but easy to misread, since the numbers do not follow the order of the names: "mp4hd" is 3003, "mp4hd2" is 3001 and "mp4hd3" is 3002. Early returns put each name beside its number. A switch on the string would also read well, but the file spells out its generic arguments in full and compares strings with equals, so it may be built at an older language level. Plain ifs avoid depending on that.

I considered collecting all segment addresses first and taking the first element of that list as the main address, which would remove one of the two "cdn_url" reads. It has a subtle cost. With an empty "segs" array, the present code fails in getJSONObject(0) with a JSONException, and that exception ends up in e[0]. Reading element 0 of an empty ArrayList would give an IndexOutOfBoundsException instead. The return value would still be -1, but the stored exception would differ, so I keep the direct read of segment 0 and build the list only when it is needed.

The order of reads matters for the same reason. Now the stream type is read first, then width, height, size, and finally the segments. If several fields are missing, the first one read decides which exception the caller receives. createFormat reads them in that same order. It also returns only after the item list is complete, and the loop calls putFormat after that, so a stream with a broken later segment is still not added, while the streams handled before it stay on the video as they do today.

Take a stream of type "mp4hd2" with width 1280, height 720, size 500 and two segments whose addresses are a and b. The present lines produce tag 3001, the text "1280x720", bitrate 500, main address a, and an item list of a and b. The new lines give the same values through createFormat and getItag. With only segment a, the length is 1, the condition above 1 is false, and setItems is not called in either form. A type such as "3gphd" falls through to 3005 both ways.

The new methods need to declare JSONException, because in some versions of org.json it is a checked exception, and the existing code never had to name it thanks to the broad catch in extract. Declaring it is valid whether it is checked or not, so one import is the only new dependency, and it comes from a library the class already uses. Nothing is caught inside the helpers, so every failure still reaches the same catch and still yields -1 with the exception in e[0].

In createItem the id search starts from a null vid, branches on "vid=", and otherwise nests two index checks inside an else. I move it to a private static method, findVid, which returns as soon as the answer is known. "vid=" keeps its priority over "/id_", and the text after it is still taken to the end of the link, including anything that follows. That is a little generous when more parameters come after the id, but changing it would change ids, and that is not what this work is for.

For a link ending in "/id_XYZ==.html", the present code steps past "/id_", finds "==", includes it, and gets "XYZ=="; findVid returns the same. For "/id_XYZ.html" there is no "==", so vid stays null today, and findVid returns null, which leads to the item with 0 as its first argument. A link with "/id_XYZ==.html?vid=123" gives "123" in both. A link that ends right at "vid=" gives an empty string and not null, so it still becomes the item with 3 as its first argument.

The comment above createItem currently explains both the id rule and the item rule. Once the search lives in findVid, the id rule and its example belong there, and createItem keeps only what it decides: the first argument, and whether title is added as FLV or MP4. The comment on single-segment streams moves along with the code it describes, and so does the one on unknown stream types. The signatures of extract and createItem stay as they are, which matters because the download manager constructs this extractor and the main screen calls createItem(url, cur).

An existing test already expects extract to return 0, but it probably depends on a live response, so it says little about the details. Tests worth having would pin the item rules through createItem, which needs no network: both id forms, the "vid=" priority, the missing "==" and the empty id. For streams, a prepared listing with a trailer, one single-segment stream, one with several segments, an unknown type and an empty "segs" array would fix the tags, the item list and the exception type. I keep the helpers private, since those results can all be observed through extract and createItem.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoukuExtractor implements Extractor {
@@ -38,9 +39,7 @@
 			listener.onStatus(index, video, 30);
 			
 			JSONObject data = new JSONObject(json).getJSONObject("data");
-			JSONObject info = null;
-
-			info = data.getJSONObject("video");
+			JSONObject info = data.getJSONObject("video");
 			
 			// Values from the response only fill a title or thumbnail that is still null.
 			if(video.channel == null) video.channel = info.getString("title");
@@ -49,34 +48,12 @@
 			if(data.has("stream")) {
 				JSONArray array = data.getJSONArray("stream");
 				for(int i = 0; i < array.length(); i++) {
-					info = array.getJSONObject(i);
+					JSONObject stream = array.getJSONObject(i);
 					
 					// Skip trailer streams
-					if(info.has("channel_type") && info.getString("channel_type").equals("tail")) continue;
+					if(stream.has("channel_type") && stream.getString("channel_type").equals("tail")) continue;
 					
-					String streamType = info.getString("stream_type");
-					// Each known stream type maps to a fixed tag, and any unknown type gets the
-					// last one.
-					int itag = (streamType.equals("flvhd") ? 3004 : 
-								streamType.equals("mp4hd") ? 3003 : 
-								streamType.equals("mp4hd2") ? 3001 : 
-								streamType.equals("mp4hd3") ? 3002 : 3005);
-					String imgSize = (info.getString("width") + "x" + info.getString("height"));
-					int bitrate = info.getInt("size");
-					
-					JSONArray arrSegs = info.getJSONArray("segs");
-					StreamFormat sf = new StreamFormat(itag, arrSegs.getJSONObject(0).getString("cdn_url"), imgSize, bitrate);
-					// A single-segment stream keeps only its first cdn_url. An item list is set
-					// only when there are two or more segments.
-					if(arrSegs.length() > 1) {
-						ArrayList<String> list = new ArrayList<String>();
-						for(int j = 0; j < arrSegs.length(); j++) {
-							arrSegs.getJSONObject(j);
-							list.add(arrSegs.getJSONObject(j).getString("cdn_url"));
-						}
-						sf.setItems(list);
-					}
-					video.putFormat(sf);
+					video.putFormat(createFormat(stream));
 				}
 			} else {
 				ret = 1;
@@ -91,6 +68,34 @@
 		return ret;
 	}
 
+	private StreamFormat createFormat(JSONObject stream) throws JSONException {
+		int itag = getItag(stream.getString("stream_type"));
+		String imgSize = stream.getString("width") + "x" + stream.getString("height");
+		int bitrate = stream.getInt("size");
+		
+		JSONArray segs = stream.getJSONArray("segs");
+		StreamFormat sf = new StreamFormat(itag, segs.getJSONObject(0).getString("cdn_url"), imgSize, bitrate);
+		// A single-segment stream keeps only its first cdn_url. An item list is set only when
+		// there are two or more segments.
+		if(segs.length() > 1) {
+			ArrayList<String> list = new ArrayList<String>();
+			for(int i = 0; i < segs.length(); i++) {
+				list.add(segs.getJSONObject(i).getString("cdn_url"));
+			}
+			sf.setItems(list);
+		}
+		return sf;
+	}
+	
+	// Each known stream type maps to a fixed tag, and any unknown type gets the last one.
+	private int getItag(String streamType) {
+		if(streamType.equals("flvhd")) return 3004;
+		if(streamType.equals("mp4hd")) return 3003;
+		if(streamType.equals("mp4hd2")) return 3001;
+		if(streamType.equals("mp4hd3")) return 3002;
+		return 3005;
+	}
+	
 	private String extractJsonBody(String source) {
 		return source.substring(source.indexOf('{'), source.lastIndexOf('}') + 1);
 	}
@@ -101,32 +106,11 @@
 	}
 	
 	/**
-	 * vid is either everything after "vid=", or the text after "/id_" up to and including the
-	 * first "==" that follows. For example, ".../id_XYZ==.html" gives "XYZ==". With no id, the
-	 * item takes 0 as its first argument and url as its last. Otherwise it takes 3, and title is
-	 * added as a format URL: FLV when it contains "st/flv", MP4 otherwise.
+	 * With no id in url, the item takes 0 as its first argument and url as its last. Otherwise it
+	 * takes 3, and title is added as a format URL: FLV when it contains "st/flv", MP4 otherwise.
 	 */
 	public static VideoInfo createItem(String title, String url) {
-		
-		String vid = null;
-		
-		if(url.contains("vid=")) {
-			int si = url.indexOf("vid=") + "vid=".length();
-			vid = url.substring(si);
-		} else {
-			String idPrefix = "/id_";
-			String idSuffix = "==";
-			
-			int index = url.indexOf(idPrefix);
-			if(index != -1) {
-				index += idPrefix.length();
-				int end = url.indexOf(idSuffix, index);
-				if(end != -1) {
-					end += idSuffix.length();
-					vid = url.substring(index, end);
-				}
-			}
-		}
+		String vid = findVid(url);
 		VideoInfo video;
 		if(vid == null) {
 			video = new VideoInfo(0, title, null, url);
@@ -140,4 +124,21 @@
 		}
 		return video;
 	}
+	
+	/**
+	 * Returns everything after "vid=", or else the text after "/id_" up to and including the first
+	 * "==" that follows, or null when neither is found. For example, ".../id_XYZ==.html" gives
+	 * "XYZ==".
+	 */
+	private static String findVid(String url) {
+		int start = url.indexOf("vid=");
+		if(start != -1) return url.substring(start + "vid=".length());
+		
+		start = url.indexOf("/id_");
+		if(start == -1) return null;
+		
+		start += "/id_".length();
+		int end = url.indexOf("==", start);
+		return end == -1 ? null : url.substring(start, end + "==".length());
+	}
 }
